When looking up the platform's default trust manager fails, every later certificate check is rejected with "No default trust manager available" and nothing more. The reason for the failed lookup is lost, so a misconfigured algorithm or unreadable trust material looks the same as there being no X509 manager. The rejection should carry the underlying failure as its cause, with the same exception type and message.

The lookup runs when the instance is constructed, and it catches GeneralSecurityException under the name ignored, then falls through to return null. The same null comes back when the factory works but offers no X509TrustManager. Both check methods later see only a null delegate and throw a CertificateException built from a message alone. By then the one object that knew what went wrong is gone, so the defect is in the lookup swallowing it, and it only shows at the checks.

Rejecting the chain is the right behaviour and I keep it. What I want is for the failure to survive from construction to the first check. Letting the constructor throw would surface it sooner, but it would break code that builds an instance today and only meets the problem on a check. Calling the lookup again inside each check would recover a reason, but it would repeat the work and might give a different answer from the one the delegate was settled on. Remembering the exception next to the delegate is the smallest honest fix.

So findDefaultTrustManager declares GeneralSecurityException and stops catching it, and a package-private constructor does the catching and sets two final fields, delegate and lookupFailure. Keeping both final means an instance handed to another thread shows a consistent pair. The class has relied on the implicit constructor, which for a package-private class has the same access, so existing construction still compiles and still does not throw these checked exceptions.

Take a default algorithm name that no provider supports. TrustManagerFactory.getInstance throws NoSuchAlgorithmException; under the present lines a server check with a non-empty chain and "RSA" gives a CertificateException with the message "No default trust manager available" and a null getCause(). Under the new lines the type and message are equal, and getCause() returns that NoSuchAlgorithmException. If instead the factory initialises but returns no X509TrustManager, lookupFailure stays null, and passing null to the two-argument CertificateException constructor is allowed and means no known cause, so that case still reports a null getCause(). When the lookup succeeds, both checks forward to the delegate as they do now.

The client and server paths need the same treatment, since each builds its own exception. One stored exception may become the cause of many rejections, which is fine because nothing here modifies it. A test should set the default algorithm to an unsupported name through the security property, construct an instance, restore the property, and then assert on both check methods that the message is unchanged and the cause is a NoSuchAlgorithmException. Restoring before the checks also pins down that the cause comes from construction time. The case with no X509 manager needs a custom provider to reproduce, so it is probably worth a test only if such a fixture is cheap.

@@ -21,7 +21,24 @@
     * Looked up once per instance when it is constructed. It is null when the lookup threw or found
     * no X509 manager.
     */
-   private final X509TrustManager delegate = findDefaultTrustManager();
+   private final X509TrustManager delegate;
+   /**
+    * What the lookup threw. It is null when the lookup succeeded or just found no X509 manager.
+    */
+   private final GeneralSecurityException lookupFailure;
+
+   TrustAllManager() {
+      X509TrustManager found = null;
+      GeneralSecurityException failure = null;
+      try {
+         found = findDefaultTrustManager();
+      } catch (GeneralSecurityException e) {
+         // Without a default trust manager every check fails, with this as the cause
+         failure = e;
+      }
+      this.delegate = found;
+      this.lookupFailure = failure;
+   }
 
    @Override
    public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -29,7 +46,7 @@
          throw new CertificateException("Empty certificate chain or authentication type");
       }
       if (this.delegate == null) {
-         throw new CertificateException("No default trust manager available");
+         throw new CertificateException("No default trust manager available", this.lookupFailure);
       }
       this.delegate.checkServerTrusted(x509Certificates, s);
    }
@@ -40,7 +57,7 @@
          throw new CertificateException("Empty certificate chain or authentication type");
       }
       if (this.delegate == null) {
-         throw new CertificateException("No default trust manager available");
+         throw new CertificateException("No default trust manager available", this.lookupFailure);
       }
       this.delegate.checkClientTrusted(x509Certificates, s);
    }
@@ -51,19 +68,15 @@
       return this.delegate == null ? new X509Certificate[0] : this.delegate.getAcceptedIssuers();
    }
 
-   private static X509TrustManager findDefaultTrustManager() {
-      try {
-         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         // Passing a null KeyStore to init makes the factory use the platform's default trust
-         // material.
-         factory.init((KeyStore)null);
-         for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-               return (X509TrustManager)manager;
-            }
+   private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      // Passing a null KeyStore to init makes the factory use the platform's default trust
+      // material.
+      factory.init((KeyStore)null);
+      for (TrustManager manager : factory.getTrustManagers()) {
+         if (manager instanceof X509TrustManager) {
+            return (X509TrustManager)manager;
          }
-      } catch (GeneralSecurityException ignored) {
-         // Without a default trust manager every check fails
       }
       return null;
    }
